Loading the payment options checks twice whether a config is usable: once for the cached config and once for the server response. The same two-row threshold is written out separately each time, once as "at most two" and once as "more than two", so the two could easily drift apart. The rule should be defined once and used by both paths, with no change in which configs are accepted.

Right now `load()` decides twice whether a `ConfigResponse` is good enough to build the list from. For the cache path the condition is negated inline: `response == null || response.getConfigList() == null || response.getConfigList().size() <= 2` sends the code to the server request. Inside `onSuccess`, the server response is accepted with the positive form: `response != null && response.getConfigList() != null && response.getConfigList().size() > 2`. Both encode the same rule, but the bound sits in two places and in two forms. A maintainer who raises the threshold in one spot and forgets the other would end up with a config that the cache path rejects and the server path happily saves. That config would then be rejected again on the next cache read, causing a fetch on every load.

I want one static predicate that takes a `ConfigResponse` and answers whether it is usable. The cache path calls it negated, and `onSuccess` calls it directly. The anonymous `ResultCallback` is an inner class, so it can call a private static method of the presenter without any qualifier. Inside `onSuccess` the local `response` shadows the outer one, and passing that local keeps exactly today's meaning. I prefer a plain static helper over a method that also assigns `configList` or reports. The two paths differ in what they do with an accepted response: the server path saves and reports "get config from server", while the cache path reports "load cache". Folding that into the helper would mix the test with side effects that really do differ between the paths.

Behaviour must stay identical, so the helper keeps the null checks in the same short-circuit order and the same `> 2` bound. Take a cached response whose `getConfigList()` has 2 rows. Today `size() <= 2` is true and a server request starts. With the helper, `isUsableConfig` returns false because 2 > 2 is false, the negation is true, and the request still starts. A server response with 3 rows passes both the old `> 2` test and the new helper, so it is saved, reported and assigned to `configList`. A null response or a null list is unusable either way, and on that path `configList` keeps its previous contents before `rebuildList()` runs, as before.

The comments need care. The comment above the cache check describes the two-row rule, and the comment in `onSuccess` says "the same more-than-two-rows test". I move the rule's description onto the helper's Javadoc and reword the `onSuccess` comment so that it refers to the same usability test as the cache path, instead of repeating the number. I place the helper just before `bindOrder`, near `load()`, and outside the `rebuildList` Javadoc block.

A test should pin down the boundary: a response with 2 rows is unusable, one with 3 rows is usable, and null responses and null lists are unusable. It should also check that a cached 2-row config still leads to a `TranCheckout` request, while a cached 3-row config goes straight to `rebuildList()`.

@@ -104,9 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A config with two rows or fewer counts as unusable. For example, a cached list of 2 rows
-        // still triggers a server fetch.
-        if (response == null || response.getConfigList() == null || response.getConfigList().size() <= 2) {
+        // An unusable cached config (see isUsableConfig) falls back to a server fetch.
+        if (!isUsableConfig(response)) {
             TranCheckout.Builder
                     .build(activity, order, TranService.getInstance().isDebug(), new ResultCallback() {
                         @Override
@@ -114,9 +113,9 @@
                             ConfigResponse response = (ConfigResponse) result;
 
                             // A server response is saved and used only if it passes the same
-                            // more-than-two-rows test; otherwise configList keeps whatever it held
-                            // before.
-                            if (response != null && response.getConfigList() != null && response.getConfigList().size() > 2) {
+                            // usability test as the cached config; otherwise configList keeps
+                            // whatever it held before.
+                            if (isUsableConfig(response)) {
                                 TranOptionLogic.saveConfig(order, response);
                                 PayReport.reportPayOrderHomeConfig(activity, order, "get config from server: " + JsonUtils.toJson(response));
                                 configList = response.getConfigList();
@@ -149,6 +148,17 @@
         // and skip UI work, while appContext and order stay set.
         activity = null;
         view = null;
+    }
+
+    /**
+     * Whether a config response can be used to build the list, for both the cache and the server
+     * path. A config with two rows or fewer counts as unusable: for example, a cached list of 2
+     * rows still triggers a server fetch, and a server response of 2 rows is neither saved nor used.
+     */
+    private static boolean isUsableConfig(ConfigResponse response) {
+        return response != null
+                && response.getConfigList() != null
+                && response.getConfigList().size() > 2;
     }
 
     public void bindOrder(String orderId) {
